Every radius search walks the whole list of yr.no places and runs a haversine computation for each one, even though a 10 km search can only ever match a thin strip of latitude. With the full bundled place file, that makes each nearby-places lookup far more expensive than it needs to be. Searches should only look at places that could plausibly be in range. The results must stay exactly the same: the same places, the same distances, the same strict radius check and the same file order.

The one caller-visible change: if a caller replaces an element in place in the list returned by getPlaces, searches only see it after the next load.

Today getNearbyPlaces loops over every YrNoPlace in places, calls Utl.greatCircleDistHaversine for each, and keeps those whose distance is strictly below radiusKm. The cost of a search therefore grows with the size of the whole bundled file, not with the size of the area searched. Each call runs trigonometry for every place on the planet. Typical queries use radii like 10 km, so nearly all of that work is wasted. The data never changes between loads, which makes it a good candidate for an index built once in loadPlaceFile.

The simplest index that fits the search is an ordering of places by latitude. On a sphere of radius R, the great-circle distance between two points is never less than R times their latitude difference in radians. So any place whose latitude differs from the query by more than radiusKm divided by "kilometres per degree" cannot be a hit. I don't know for certain which radius Utl.greatCircleDistHaversine uses. It is probably the mean Earth radius, which gives about 111 km per degree. To stay safe whatever the exact constant is, I divide by a floor of 100 km per degree. That corresponds to a sphere of roughly 5730 km, so the band is always a little wider than it strictly needs to be, and that margin also absorbs floating-point rounding.

I considered a grid keyed on both latitude and longitude. Longitude cells shrink towards the poles and wrap at the antimeridian, so the bounds on which cells to visit get fiddly. A mistake there would silently drop results. A latitude-only band is provably conservative with one division. It already cuts a 10 km search down to a 0.2-degree strip, which is enough of a win. Within the band I still compute the real haversine distance and apply the same `distance < radiusKm` test, so no decision moves from the exact check to the filter.

The index is two parallel arrays, latOrder and sortedLats. latOrder holds positions into places sorted by latitude; sortedLats holds the latitude at each of those positions. Finding the start of the band is a lower-bound binary search for lat minus band. I then walk forward while the latitude is at most lat plus band. Both ends are inclusive, so a place sitting exactly on the band edge is still measured. I build the ordering with an anonymous Comparator and Arrays.sort on boxed indices, matching the file's pre-diamond generic style. That needs imports for Arrays and Comparator.

Order is the subtle part. The old loop returns hits in file order, and results may rely on that, for example by taking the first entry. Walking the band yields hits in latitude order instead. So I collect the matching positions into a growing int array, sort those positions ascending, and only then build the YrNoPlaceSearchResult objects. Sorting positions restores file order exactly. Pairing each distance with its position through the sort would need extra bookkeeping. Instead, I recompute the distance for the hits when building the results. Utl.greatCircleDistHaversine is probably a pure function, so the second call returns the same double that passed the test. Hits are few, so the extra calls are cheap next to the calls saved.

The index must never answer for a list it was not built from. places is reassigned at the start of loadPlaceFile, and the index is built only after the parse loop and s.close() finish. A parse that throws midway, such as an InputMismatchException on a bad line, therefore leaves a new partial list with a stale index. getPlaces also hands out the live list, so a caller could add to it. To cover both cases, I remember the list the index was built from in indexedPlaces. getNearbyPlaces falls back to the old full scan whenever places is a different object or its size no longer matches latOrder.length. The full scan is the original loop moved unchanged into scanAllPlaces, strict comparison and all.

One case the check cannot catch is a caller replacing an element with set() while keeping the size. The band would then use the old latitude while the distance uses the new place. That is a real, if narrow, behavioural difference. I document it on getPlaces rather than copying the list, because returning a copy would change what getPlaces gives today. I also keep its existing note that a later load assigns a new list. Before the first load, places is empty, latOrder is empty and indexedPlaces is null. The identity check sends the search to the full scan, which returns an empty list exactly as before.

Odd inputs need care, because the filter must not turn a former miss into a hit or the reverse. A NaN latitude makes every comparison false. The binary search settles at position 0, the loop condition fails at once, and the result is empty. Before, distance < radiusKm was false for NaN too, so the result was also empty. A negative radius gives a negative band, the lower bound lands past the upper, and nothing is examined. Before, no distance was below a negative radius either. A zero radius examines only places at the exact query latitude and none pass the strict test, as before.

A very large radius makes the band cover the whole list, so the search degrades to measuring everything, which is no worse than today. Bands reaching past ±90 degrees need no clamping, because the binary search and loop simply run to the array ends. Places with a NaN latitude in the file sort last under Double.compare and never fall inside a finite band. They were never hits before either, since their distance is NaN.

Take the Auckland query lat -36.85, lon 174.76, radius 10. Under the present code every loaded place is measured and one result comes back. Under the new code, the band is 10 / 100 = 0.1 degrees, so only places with latitude between -36.95 and -36.75 are measured. The same single place falls inside that strip and passes the same strict test, so the size is still 1 with the same distanceKm.

For a 100 km search at latitude 60, the band is one degree either side, from 59 to 61. A place at latitude 60.95 is measured and kept only if its real distance is under 100. A place at 61.2 is skipped without computing anything. That is safe, because it is at least about 120 km away on any sphere consistent with the floor.

Beyond the new fields and helpers, the class header comment claims getNearbyPlaces scans every place, so it needs rewording. The getPlaces comment gains the note about in-place replacement. A call to buildLatitudeIndex goes into loadPlaceFile right after the scanner closes, so a load that throws never publishes an index.

A test should pin down several things. Results for a handful of queries should equal a brute-force filter over getPlaces, element for element and in the same order. That should cover a place just inside and just outside the radius, and a query near a pole. A query before loadPlaceFile should return an empty list. Adding an element to the list from getPlaces should still make it findable through the fallback scan.

@@ -1,8 +1,10 @@
 /*
  * Loads a bundled CSV of yr.no places into memory and answers radius searches over it.
  * loadPlaceFile reads each line as a geonames id, latitude, longitude and URL, replacing any
- * earlier list. getNearbyPlaces then scans every place and keeps those closer than the radius,
- * pairing each with its distance. Until loadPlaceFile runs, searches return an empty list.
+ * earlier list, and then indexes the places by latitude. getNearbyPlaces measures only places
+ * whose latitude lies within reach of the radius and keeps those closer than the radius,
+ * pairing each with its distance, in file order. Until loadPlaceFile runs, searches return an
+ * empty list.
  */
 package com.landevia.wx.wxdata.yrno;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -21,6 +25,18 @@
 public class YrNoPlacesParser
 {
     private ArrayList<YrNoPlace> places = new ArrayList<YrNoPlace>();
+
+    /**
+     * No two points whose latitudes differ by more than radiusKm / KM_PER_DEGREE_FLOOR degrees can
+     * lie within radiusKm of each other on any sphere with a radius above about 5730 km.
+     */
+    private static final double KM_PER_DEGREE_FLOOR = 100.0;
+
+    // Positions in places ordered by latitude, and the latitude at each of those positions.
+    private int[] latOrder = new int[0];
+    private double[] sortedLats = new double[0];
+    // The list the index was built from; searches fall back to a full scan for any other.
+    private List<YrNoPlace> indexedPlaces = null;
 
     public void loadPlaceFile()
     {
@@ -49,11 +65,47 @@
         }
         s.close();
 
+        buildLatitudeIndex();
+
         if(L.dbg())
             L.dbg("Parsed " + count + " places from yr.no data file.");
     }
 
     public List<YrNoPlaceSearchResult> getNearbyPlaces(double lat, double lon, int radiusKm)
+    {
+        // A list swapped in, or resized since the last load, is not covered by the index.
+        if(indexedPlaces != places || latOrder.length != places.size())
+            return scanAllPlaces(lat, lon, radiusKm);
+
+        double band = radiusKm / KM_PER_DEGREE_FLOOR;
+        double maxLat = lat + band;
+        int[] hits = new int[16];
+        int hitCount = 0;
+        for(int i = firstAtOrAbove(lat - band); i < sortedLats.length && sortedLats[i] <= maxLat; i++)
+        {
+            YrNoPlace place = places.get(latOrder[i]);
+            // Same strict comparison as the full scan, so a place exactly at the radius is excluded.
+            if(Utl.greatCircleDistHaversine(lat, lon, place.lat, place.lon) < radiusKm)
+            {
+                if(hitCount == hits.length)
+                    hits = Arrays.copyOf(hits, hitCount * 2);
+                hits[hitCount++] = latOrder[i];
+            }
+        }
+
+        // Back to file order, as a full scan gives; results are not sorted by distance.
+        Arrays.sort(hits, 0, hitCount);
+        List<YrNoPlaceSearchResult> nearbyPlaces = new ArrayList<YrNoPlaceSearchResult>(hitCount);
+        for(int i = 0; i < hitCount; i++)
+        {
+            YrNoPlace place = places.get(hits[i]);
+            nearbyPlaces.add(new YrNoPlaceSearchResult(place,
+                    Utl.greatCircleDistHaversine(lat, lon, place.lat, place.lon)));
+        }
+        return nearbyPlaces;
+    }
+
+    private List<YrNoPlaceSearchResult> scanAllPlaces(double lat, double lon, int radiusKm)
     {
         List<YrNoPlaceSearchResult> nearbyPlaces = new ArrayList<YrNoPlaceSearchResult>();
         for(YrNoPlace place : this.places)
@@ -68,10 +120,52 @@
         return nearbyPlaces;
     }
 
+    private void buildLatitudeIndex()
+    {
+        final List<YrNoPlace> list = this.places;
+        int n = list.size();
+        Integer[] order = new Integer[n];
+        for(int i = 0; i < n; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Double.compare(list.get(a).lat, list.get(b).lat);
+            }
+        });
+
+        latOrder = new int[n];
+        sortedLats = new double[n];
+        for(int i = 0; i < n; i++)
+        {
+            latOrder[i] = order[i];
+            sortedLats[i] = list.get(order[i]).lat;
+        }
+        indexedPlaces = list;
+    }
+
+    private int firstAtOrAbove(double minLat)
+    {
+        int lo = 0;
+        int hi = sortedLats.length;
+        while(lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if(sortedLats[mid] < minLat)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
     public List<YrNoPlace> getPlaces()
     {
         // Returns the live list, not a copy; a later loadPlaceFile assigns a new list instead of
-        // clearing this one.
+        // clearing this one. Searches notice when this list changes size, but an element replaced
+        // in place is only seen correctly after the next loadPlaceFile.
         return this.places;
     }
 
